The gift notice banner in the live room works correctly, but its queue handling is hard to follow and easy to break. The rule "a notice whose uid matches the current user belongs to the user's own queue" is written out twice. So is "prefer the user's own notices, then the others", and "start only when this is the only queued notice" is spelled as two mirrored conditions. The slide directions are also set up twice, once per layout direction. I want each of these rules stated once, with behaviour kept exactly as it is today, so the next change to queueing or direction cannot update one copy and miss the other.

The view keeps two lists, selfQueue and otherQueue. Each incoming notice goes into one of them depending on whether its uid equals currentUserId. The head of one list is the notice on screen, and the exit animator's end callback removes that head and picks the next notice, preferring selfQueue. The same facts are written in several places. showNotification compares info.getUid() with currentUserId to choose a list. The exit callback repeats that comparison on currentNotification to choose the list to trim. It then has two branches that differ only in which list they read, and each branch sets the text and starts the enter animator.

The start condition in showNotification is also more roundabout than it needs to be. It asks whether selfQueue has one element and otherQueue is empty, or whether otherQueue has one element and selfQueue is empty. Since both sizes are non-negative, that is exactly the case where the two sizes add up to 1. The exit callback's emptiness test is the same kind of check, written differently: both queues null or empty means nothing is queued. A single count of queued notices expresses both tests: 1 in showNotification and 0 in the callback.

The animator setup has the same problem in another form. The enter and exit animators are each built inside an if/else on isRtl. The only difference between the branches is the sign of screenWidth. The enter always starts at one edge, and the exit always ends at the mirror of that edge. I can compute that edge once, as -screenWidth in RTL and screenWidth otherwise, then build the enter from the edge to 0 and the exit from 0 to the negated edge. For a 1080-pixel-wide screen in LTR, that gives an enter from 1080 to 0 and an exit from 0 to -1080. In RTL it gives an enter from -1080 to 0 and an exit from 0 to 1080. These are the same values the two pairs of branches produce today. ObjectAnimator.ofFloat already received the int widths widened to float, so passing a float edge changes nothing.

For the queues I want three small private helpers. The first maps a notice to the list its uid selects. The second returns the head of selfQueue, or otherwise the head of otherQueue, or null when both are empty. The third counts queued notices and treats a null list as zero. That last detail matters because the callback's current emptiness test tolerates null queues. Counting a null list as zero keeps that tolerance: both lists null or empty gives a count of 0, exactly as before. A fourth helper sets the notice text and starts the enter animator, which is the pair of calls that appears four times today.

I considered pushing the "prefer self, then other" choice into the callback's own condition, for example by looping over the two lists. That keeps the branching in the callback, and the uid rule would still be duplicated in showNotification. A helper that returns the next notice or null is simpler. It lets the callback ask one question: is there a next notice, and is enterAnimator still set?

That enterAnimator null check has to survive. release() sets enterAnimator to null before it cancels exitAnimator. If the cancel fires the exit listener while notices are still queued, the listener must hide the view and not try to start an animator that is gone. Today both branches test enterAnimator != null and otherwise fall through to setVisibility(INVISIBLE). The new condition, next != null && enterAnimator != null, with INVISIBLE in its else branch, covers the same cases. The javadoc on release() describes that null check, and it stays accurate.

The helper that starts the enter animator deliberately does not check for null itself. showNotification has never guarded enterAnimator. After release() the queues are null as well, so a call there already fails on the add. Adding a silent guard would change what a caller sees after release, and this is meant to be a pure restructuring.

Here is one example. A notice A from the current user arrives on an idle view. A goes into selfQueue, the count is 1, and A starts entering, the same as today. While A is on screen, a notice B from someone else arrives. B goes into otherQueue, the count is 2, and nothing starts. Under the old code, selfQueue.size() is 1 but otherQueue is not empty, and otherQueue.size() is 1 but selfQueue is not empty, so nothing starts there either. When A's exit ends, the count is 2, not 0, so the list chosen by A's uid, selfQueue, loses its head. The next notice is then B, the head of otherQueue, and B enters. The old callback makes the same choices.

reset() needs no change but has to be checked against the new callback. It clears both lists before cancelling the animators. If a cancelled exit fires the callback, the count is 0 and the view is only hidden. currentNotification is kept, so the click listener keeps reporting its deeplink. That matches the comment in reset(), and the comment above the emptiness test in the callback still holds.

The comments inside the callback need a light touch. The note that the on-screen notice is index 0 of the queue its uid placed it in is still the reason the trim is correct. Now the trim goes through the same uid lookup that queued the notice, and I will say so. The comment about showing the user's own notices first stays with the call that picks the next notice. The comment above the direction setup should explain the single edge value while keeping the concrete ±screenWidth description.

Nothing public changes. showNotification, reset, release, setOnViewClickListener and OnDeeplinkListener keep their signatures. The live fragment calls reset, release and setOnViewClickListener, and the banner tests construct the view and call reset and release, so none of them are affected. The new members are private, and no imports are needed because List and LiveNotification are already imported.

A test should pin down the ordering. With a self notice on screen, a queued other notice, and then another self notice arriving, the second self notice must be shown before the other one. A notice arriving while one is already queued must not restart the enter animation. In RTL, the enter start value and exit end value should be checked for sign. A test should also cancel the exit during release() with notices still queued and check that the view ends up INVISIBLE without an exception.

@@ -81,15 +81,13 @@
     private void setupAnimators(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
         stayRunnable = getStayRunnable();
-        // In RTL the enter starts at -screenWidth and the exit ends at +screenWidth, the reverse
-        // of the LTR values, so the notice enters and leaves from the opposite sides.
+        // The notice enters from entryEdge and leaves towards the mirrored edge. In RTL the enter
+        // starts at -screenWidth and the exit ends at +screenWidth, the reverse of the LTR values,
+        // so the notice enters and leaves from the opposite sides.
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        if (isRtl) {
-            enterAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, 0);
-        } else {
-            enterAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-        }
+        float entryEdge = isRtl ? -screenWidth : screenWidth;
+
+        enterAnimator = ObjectAnimator.ofFloat(this, "translationX", entryEdge, 0);
         enterAnimator.setDuration(1000);
         enterAnimator.setInterpolator(new DecelerateInterpolator(1));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -99,11 +97,7 @@
             }
         });
         // exit
-        if (isRtl) {
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-        } else {
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
-        }
+        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -entryEdge);
         exitAnimator.setDuration(1000);
         exitAnimator.setInterpolator(new AccelerateInterpolator(1));
         exitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -111,24 +105,17 @@
             public void onAnimationEnd(Animator animation) {
                 // Both queues are empty here after reset, because its clears come before the
                 // cancels that still fire this callback.
-                if ((otherQueue == null || otherQueue.isEmpty()) && (selfQueue == null || selfQueue.isEmpty())) {
+                if (queuedCount() == 0) {
                     setVisibility(INVISIBLE);
                 } else {
                     // The notice on screen is always index 0 of the queue its uid placed it in,
-                    // because notices are only appended and only heads are shown, so its uid tells
-                    // which queue to trim.
-                    if (currentNotification.getUid() == currentUserId) {
-                        selfQueue.remove(0);
-                    } else {
-                        otherQueue.remove(0);
-                    }
+                    // because notices are only appended and only heads are shown, so the same uid
+                    // lookup that queued it tells which queue to trim.
+                    queueOf(currentNotification).remove(0);
                     // The current user's own notifications are shown before the others
-                    if (!selfQueue.isEmpty() && enterAnimator != null) {
-                        setNotificationInfo(selfQueue.get(0));
-                        enterAnimator.start();
-                    } else if (!otherQueue.isEmpty() && enterAnimator != null) {
-                        setNotificationInfo(otherQueue.get(0));
-                        enterAnimator.start();
+                    LiveNotification next = peekNext();
+                    if (next != null && enterAnimator != null) {
+                        startEnterAnimation(next);
                     } else {
                         setVisibility(INVISIBLE);
                     }
@@ -144,6 +131,35 @@
         HtmlImageGetter imageGetter = new HtmlImageGetter(context, textView, DensityUtils.dpToPx(14));
         Spanned html = HtmlCompat.fromHtml(info.getHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
         textView.setText(html);
+    }
+
+    /**
+     * The queue a notice belongs to: selfQueue when its uid is the current user's, otherQueue otherwise.
+     */
+    private List<LiveNotification> queueOf(LiveNotification info) {
+        return info.getUid() == currentUserId ? selfQueue : otherQueue;
+    }
+
+    /**
+     * The next notice to show, preferring the current user's own, or null when nothing is queued.
+     */
+    private LiveNotification peekNext() {
+        if (!selfQueue.isEmpty()) {
+            return selfQueue.get(0);
+        }
+        if (!otherQueue.isEmpty()) {
+            return otherQueue.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Number of queued notices, counting the one on screen; a released (null) queue counts as empty.
+     */
+    private int queuedCount() {
+        int self = selfQueue == null ? 0 : selfQueue.size();
+        int other = otherQueue == null ? 0 : otherQueue.size();
+        return self + other;
     }
 
     /**
@@ -170,6 +186,11 @@
         return this::startExitAnimation;
     }
 
+    private void startEnterAnimation(LiveNotification info) {
+        setNotificationInfo(info);
+        enterAnimator.start();
+    }
+
     private void startExitAnimation() {
         if (exitAnimator != null) {
             exitAnimator.start();
@@ -184,18 +205,10 @@
     public void showNotification(LiveNotification info) {
         setVisibility(VISIBLE);
 
-        if (info.getUid() == currentUserId) {
-            selfQueue.add(info);
-        } else {
-            otherQueue.add(info);
-        }
+        queueOf(info).add(info);
         // Start animating only when this is the sole queued notification
-        if (selfQueue.size() == 1 && otherQueue.isEmpty()) {
-            setNotificationInfo(info);
-            enterAnimator.start();
-        } else if (otherQueue.size() == 1 && selfQueue.isEmpty()) {
-            setNotificationInfo(info);
-            enterAnimator.start();
+        if (queuedCount() == 1) {
+            startEnterAnimation(info);
         }
     }
 
